This screen repeats several blocks word for word. The 16 dp star row is built twice, once for the header score and once for each comment's grade. Each copy has separate loops for filled and unfilled stars. The "网络错误" toast is posted to the UI thread with an identical anonymous Runnable in three failure paths. The two background requests wrap the blocking HTTP call in the same try/rethrow.

Any change to star size, star images or the error text currently has to be made in several places. I want each piece in one place, with behaviour unchanged: same star counts and order, same toast, same exceptions.

The activity draws star rows in two places. In the profile success handler, `score` comes from the response with `optInt("score", 0)`. Inside `if (score > 0)`, one loop adds `score` ImageViews with `R.mipmap.xiaoxingxing_on`, and a second loop runs from `score` up to 5 adding `R.mipmap.xiaoxingxingoff`. Each star is 16 dp square via `DensityUtils.dp2px(getMyActivity(), 16)`. The adapter's `getView` has the same two loops over `item.getGrade()`, adding into `holder.item_xingxing_container` instead of `linear_xingxing_contatiner`. That is four nearly identical loop bodies that only differ in the target container and the image resource.

The network error toast is repeated too. The profile request's `handleFailed` posts a Runnable that calls `Tst.showShort(getMyActivity(), "网络错误")`. The catch blocks in `pingjia` and `onClick` post the same Runnable after their `println`. The two `Callable`s that feed `DCTaskMonitorCallBack`, for findReferee and findComment, each end with the same try block around `x.http().postSync(params, String.class)`, which rethrows any Throwable as `new Exception(throwable)`.

None of this is a bug today, but the copies can drift. If someone changes the star size in the header and forgets the comment rows, the two rows stop matching. The same happens if the error toast text or the exception wrapping is changed in one path but not the others.

For the stars, I want one private method on the activity that takes the container and the count. Because it is on the outer class, the header code and the inner `PingjiaAdatper` can both call it. The adapter already calls `getMyActivity()` for its star views, so using the activity context from the helper is what happens now. I also want to fold the two loops into one. It runs from 0 to `Math.max(count, 5)` and picks the filled image when `i < count` and the unfilled one otherwise. A guard at the top returns when `count <= 0`, which keeps the current rule that a zero or negative value draws nothing at all, not five empty stars.

Checking this against the old loops for a score of 3: the old code adds three filled stars for i = 0, 1, 2, then two unfilled ones for i = 3 and 4. The new loop runs five times, with i = 0 to 2 filled and 3 to 4 unfilled, so the same five views come out in the same order. For a score of 7, the old first loop adds seven filled stars and the second loop does not run because 7 is not below 5. The new bound is `Math.max(7, 5)`, which is 7, and every index is below 7, so it gives seven filled stars. For 0 or -2, the old `score > 0` check skipped everything, and the early return does the same.

I considered keeping two loops inside the helper, which would be the most literal move. A single loop with a conditional resource makes it easier to see that the stars differ only by image. Since the count examples line up, I prefer it. I am not adding a cap at five stars. The header comment says a score above 5 adds only filled stars, and callers may rely on that.

The adapter still clears the container with `removeAllViews()` before drawing. That call stays where it is, outside the helper, because the header never clears its container and I do not want to change that. The comment about recycled rows and a grade of 0 leaving the row empty stays true, since the helper adds nothing for 0.

For the toast, a small private method posts the `Tst.showShort(getMyActivity(), "网络错误")` Runnable through `getMyActivity().runOnUiThread`. All three failure paths call it. In `handleFailed`, `cause.printStackTrace()` still runs after it. In the two JudgeComment catch blocks, the `System.out.println("throwable-pingjia-")` still runs before it. The toast still appears on the UI thread with the same text. The catch blocks that already run on the UI thread, in the two `handleDone` methods, call `Tst.showShort` directly. I leave those alone because posting again would only add a hop.

For the HTTP call, a private method takes the `RequestParams`, returns `x.http().postSync(params, String.class)`, and turns any Throwable into `new Exception(throwable)`. It is declared `throws Exception` so each `call()` can return its result directly. The exception reaching `DCTaskMonitorCallBack` is the same wrapper as before, so `handleFailed` should probably see the same cause. The method-level comment on the profile request still says HTTP throwables are wrapped to fit `Callable.call`, and that remains accurate. I am not routing the two JudgeComment requests through this method. They catch Throwable themselves around parsing as well, so the extra wrapping would gain nothing there.

The request bodies do not change. The findReferee call still sends `token` and `city`, and the findComment call still sends `size`, `refereeId` and `page` in the same order with the same values. No URL, parameter name or response handling is touched, so the server sees the same requests.

There are two threading points. The star helper creates views, so it must only run on the UI thread. Both call sites already do: the profile code runs inside `runOnUiThread`, and `getView` runs on the UI thread. The HTTP method blocks, but it is only called from inside the `Callable`s, which `executeTaskOnMonitor` runs off the UI thread as before.

The other code that opens this activity only builds an Intent for it, and the existing test gets an instance of it. Every new member is private, and no public or package-visible name changes, so both keep compiling and behaving as they do.

A test should pin the star rows by count and image order. For the header, a profile response with score 3 should give five children with three filled stars first, score 7 should give seven filled stars, and score 0 should leave the container empty. For the comment rows, a grade of 2 followed by a recycled row with grade 0 should leave that second row empty. It is also worth checking that a failed findReferee request still shows the "网络错误" toast, and that a failed findComment request still only hides `rl_loadmore` without a toast, since that handler keeps its own Runnable.

@@ -213,12 +213,7 @@
                         }
                     } catch (Throwable e) {
                         System.out.println("throwable-pingjia-");
-                        getMyActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Tst.showShort(getMyActivity(), "网络错误");
-                            }
-                        });
+                        showNetworkErrorOnUiThread();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -338,24 +333,7 @@
                                 // of 3 gives three filled stars and two unfilled. A score of 0 or
                                 // less adds no stars, and a score above 5 adds only filled stars.
                                 int score = jsonObject.optInt("score", 0);
-                                if (score > 0) {
-                                    for (int i = 0; i < score; i++) {
-                                        ImageView imageView = new ImageView(getMyActivity());
-                                        imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                                                DensityUtils.dp2px(getMyActivity(), 16),
-                                                DensityUtils.dp2px(getMyActivity(), 16)));
-                                        imageView.setImageResource(R.mipmap.xiaoxingxing_on);
-                                        linear_xingxing_contatiner.addView(imageView);
-                                    }
-                                    for (int i = score; i < 5; i++) {
-                                        ImageView imageView = new ImageView(getMyActivity());
-                                        imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                                                DensityUtils.dp2px(getMyActivity(), 16),
-                                                DensityUtils.dp2px(getMyActivity(), 16)));
-                                        imageView.setImageResource(R.mipmap.xiaoxingxingoff);
-                                        linear_xingxing_contatiner.addView(imageView);
-                                    }
-                                }
+                                addStars(linear_xingxing_contatiner, score);
                                 tv_fuwu_count.setText(jsonObject.optString("serviceNum", ""));
                                 tv_haoping_count.setText(jsonObject.optString("rate", ""));
 
@@ -406,12 +384,7 @@
 
             @Override
             protected void handleFailed(Throwable cause) {
-                getMyActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Tst.showShort(getMyActivity(), "网络错误");
-                    }
-                });
+                showNetworkErrorOnUiThread();
                 cause.printStackTrace();
             }
         };
@@ -422,13 +395,7 @@
                 RequestParams params = MyUtils.buildParams("https://backend.example/SalesServers1_5/witkeyManage/findReferee.do");
                 params.addBodyParameter("token", currentUser.getToken());
                 params.addBodyParameter("city", currentUser.getCityId());
-
-                try {
-                    String result = x.http().postSync(params, String.class);
-                    return result;
-                } catch (Throwable throwable) {
-                    throw new Exception(throwable);
-                }
+                return postForString(params);
             }
         });
     }
@@ -478,12 +445,7 @@
                         }
                     } catch (Throwable e) {
                         System.out.println("throwable-pingjia-");
-                        getMyActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Tst.showShort(getMyActivity(), "网络错误");
-                            }
-                        });
+                        showNetworkErrorOnUiThread();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -570,14 +532,52 @@
                 params.addBodyParameter("size", "10");
                 params.addBodyParameter("refereeId", gunajiaId);
                 params.addBodyParameter("page", String.valueOf(page));
-                try {
-                    String result = x.http().postSync(params, String.class);
-                    return result;
-                } catch (Throwable throwable) {
-                    throw new Exception(throwable);
-                }
+                return postForString(params);
             }
         });
+    }
+
+    /**
+     * Posts the request synchronously and returns the body as text. Any throwable from the HTTP
+     * call is wrapped in an Exception so the background Callables can rethrow it.
+     */
+    private String postForString(RequestParams params) throws Exception {
+        try {
+            return x.http().postSync(params, String.class);
+        } catch (Throwable throwable) {
+            throw new Exception(throwable);
+        }
+    }
+
+    /**
+     * Posts the network error toast to the UI thread; safe to call from any thread.
+     */
+    private void showNetworkErrorOnUiThread() {
+        getMyActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Tst.showShort(getMyActivity(), "网络错误");
+            }
+        });
+    }
+
+    /**
+     * Appends count filled stars and then unfilled ones up to five, each 16 dp square. A count of
+     * 0 or less adds nothing, and a count above 5 adds only filled stars. Must run on the UI
+     * thread.
+     */
+    private void addStars(LinearLayout container, int count) {
+        if (count <= 0) {
+            return;
+        }
+        for (int i = 0; i < Math.max(count, 5); i++) {
+            ImageView imageView = new ImageView(getMyActivity());
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    DensityUtils.dp2px(getMyActivity(), 16),
+                    DensityUtils.dp2px(getMyActivity(), 16)));
+            imageView.setImageResource(i < count ? R.mipmap.xiaoxingxing_on : R.mipmap.xiaoxingxingoff);
+            container.addView(imageView);
+        }
     }
 
     /**
@@ -649,25 +649,7 @@
             // Recycled rows still hold the previous item's stars, so they are cleared first. A
             // grade of 0 then leaves the row empty.
             holder.item_xingxing_container.removeAllViews();
-            int grade = item.getGrade();
-            if (grade > 0) {
-                for (int i = 0; i < grade; i++) {
-                    ImageView imageView = new ImageView(getMyActivity());
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                            DensityUtils.dp2px(getMyActivity(), 16),
-                            DensityUtils.dp2px(getMyActivity(), 16)));
-                    imageView.setImageResource(R.mipmap.xiaoxingxing_on);
-                    holder.item_xingxing_container.addView(imageView);
-                }
-                for (int i = grade; i < 5; i++) {
-                    ImageView imageView = new ImageView(getMyActivity());
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                            DensityUtils.dp2px(getMyActivity(), 16),
-                            DensityUtils.dp2px(getMyActivity(), 16)));
-                    imageView.setImageResource(R.mipmap.xiaoxingxingoff);
-                    holder.item_xingxing_container.addView(imageView);
-                }
-            }
+            addStars(holder.item_xingxing_container, item.getGrade());
             return view;
         }
 
